A payment request carries its amount as a bare string, with nothing to say which currency it is in: "600" could be yen or dollars, and two such orders compare as equal. Callers should be able to state a currency optionally, at creation or later, alone or with the amount, and have unacceptable codes refused. A stated currency should count in comparisons and appear in the order's text form. Handling code also needs the amount as a whole number of the currency's smallest unit, with a clear failure when that is impossible. Orders without a currency must keep their text.

The entity holds payMoney as a plain String, and next to it sits payStone, also a String. Nothing in the fields says what payMoney is counted in. An order built with "600" is therefore ambiguous: whoever reads it has to know from somewhere else whether that means six hundred yen or six hundred dollars.

The gap reaches equality too. The comparison looks at payMoney and payStone as text and has no currency to look at. Take two orders alike in every compared field, stamped in the same second, both with payMoney "600", one meant as yen and one as dollars. Under the present lines equals returns true for them, because the difference has nowhere to live. With a currency stated on each, "JPY" differs from "USD" and equals returns false.

I want the currency to be a field of its own instead of something folded into payMoney. Writing "600 JPY" into the amount needs no new code here, but every reader that treats payMoney as a number would break. Putting it into remark is no better, since that text belongs to the developer. A separate nullable payCurrency leaves both existing strings with the meaning they have.

Null has to mean "not stated", and I do not want a default. Picking one, say from the device locale, would turn an unknown into a confident wrong answer for every order that never mentions a currency. So getPayCurrency returns null in that case and its comment says that null is not a stand-in for some default.

The codes need one canonical spelling, otherwise "usd" and "USD" would make unequal orders. A small helper trims the text, converts it to upper case and passes it to java.util.Currency, which throws IllegalArgumentException for a code it does not accept. The upper-casing uses Locale.ROOT on purpose: on a device set to Turkish, the default conversion turns the i of "inr" into a dotted capital, and a perfectly good code would be refused. Null and blank text both come out as null, which gives callers a way to clear the currency.

How strict the check is depends on the platform. Malformed input such as "dollars" is refused, but whether an unassigned three-letter combination is refused probably varies with the currency data of the runtime. I accept that, because keeping my own table of codes in this class would go stale and is not its job.

There should be three ways to state the currency. setPayCurrency names it for an amount already present. A two-argument setPayMoney sets amount and currency together, so that a caller switching from yen to dollars never leaves the object holding a new amount with an old currency. It checks the code before assigning anything, so a refused code leaves the order exactly as it is. The one-argument setPayMoney keeps its present body and does not touch the currency.

The third way is a constructor that takes the currency right after payMoney. It delegates to the existing constructor and then stores the normalized code. The delegate already stamps the creation second, so no second refresh is needed, while the two setters do refresh the timestamp as setPayMoney does. The argument list is long and nearly all strings, which makes swaps easy, but a swapped amount in the currency position is at least refused. The shorter constructor keeps its signature, and since the two differ in argument count, a call passing many nulls stays unambiguous.

Once the currency is known, the entity can answer a question it cannot answer today: how much is this in whole smallest units. The number of decimals depends on the currency, so without it any conversion is a guess. getPayMoneyInMinorUnits parses the amount as a BigDecimal, shifts the point by the currency's default fraction digits and takes an exact long. "4.99" with "USD" gives 499, "5" with "USD" gives 500, and "600" with "JPY" gives 600. I use BigDecimal and not double because multiplying a binary 4.99 by a hundred is an invitation to be off by one.

Failures there should be loud. "4.999" in dollars shifts to 499.9, which has no exact long, and rounding would silently alter what is being paid. "1,200" does not parse at all. Both become an IllegalStateException that names the amount and the currency and keeps the cause, and a missing amount or currency gives the same exception type with its own text. Special codes such as XXX report minus one for their digits, so I clamp that to zero and treat the amount as whole units. None of this runs unless someone calls the method, so free-form amounts remain acceptable to the setters.

The text form needs the most care. The entity's toString goes into a remark JSON field elsewhere in the program, so its result for existing orders must not move. Gson leaves out null fields by default, which means an order without a currency renders the same JSON as now, and one with a currency gains a payCurrency key. That extra key is the visible effect of opting in; whether anything reading the remark objects to unknown keys still has to be checked before callers start using it.

The hand-built fallback does not drop nulls by itself: it prints every listed field. If I simply added the currency to the concatenation, every fallback text would grow a "payCurrency=null". So the piece is appended at the end only when a currency is set, and the string otherwise reads exactly as it does today, including its places without an equals sign, which I leave alone.

hashCode gets the currency in the same style as its neighbours, with null counted as 0. The numeric hash of an order without a currency therefore changes, because one more multiplication by 31 takes place. That is harmless within a process, and the value also mixes in the callback's own hash, which probably differs between runs anyway. There is also a subclass of this entity, and it should be checked that it declares no payCurrency field, since Gson refuses duplicate names along a class hierarchy.

Tests should pin the unset case first: getPayCurrency is null, the JSON has no payCurrency key, and the fallback text has no currency part. Then " jpy " should be stored as "JPY", a blank should clear it, and a malformed code passed to the two-argument setter should throw and leave both amount and currency as they were. For the conversion I would cover 499, 500 and 600 from the examples above, and the exception for "4.999", for "1,200" and for a missing currency. An equality test has to allow for the timestamp, since two orders stamped in different seconds differ regardless of currency.

@@ -14,6 +14,10 @@
 import com.talnora.sdk.entrance.constant.EfunPayType;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class EfunPayEntity extends EfunBaseEntity{
 
     /**
@@ -38,6 +42,11 @@
      */
 	private String payMoney;
     /**
+     * ISO 4217 code of the currency payMoney is stated in, such as USD or JPY. Null when the caller
+     * has not stated one.
+     */
+	private String payCurrency;
+    /**
      * 折算精灵币
      */
 	private String payStone;
@@ -105,6 +114,60 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
         updateTimestamp();
+    }
+
+    /**
+     * Sets the amount together with its currency, so that the two never disagree in between. A
+     * refused code leaves both as they are.
+     *
+     * @param payCurrency ISO 4217 code, treated as in setPayCurrency
+     * @throws IllegalArgumentException if java.util.Currency does not accept the code
+     */
+    public void setPayMoney(String payMoney, String payCurrency) {
+        // Checked before anything is assigned.
+        String currency = normalizeCurrency(payCurrency);
+        this.payMoney = payMoney;
+        this.payCurrency = currency;
+        updateTimestamp();
+    }
+
+    /**
+     * Returns the ISO 4217 code payMoney is stated in, or null if none was given. Null means that
+     * the currency is unknown, not that some default applies.
+     */
+    public String getPayCurrency() {
+        return payCurrency;
+    }
+
+    /**
+     * States the currency of payMoney without touching the amount. Letter case and surrounding
+     * spaces do not matter; null or blank text clears the currency.
+     *
+     * @throws IllegalArgumentException if java.util.Currency does not accept the code
+     */
+    public void setPayCurrency(String payCurrency) {
+        this.payCurrency = normalizeCurrency(payCurrency);
+        updateTimestamp();
+    }
+
+    /**
+     * Returns payMoney as a whole number of the currency's smallest unit: 4.99 in USD gives 499,
+     * 600 in JPY gives 600. The amount is never rounded.
+     *
+     * @throws IllegalStateException if the amount or the currency is missing, if the amount is not
+     *         a plain number, or if it has more decimals than the currency allows
+     */
+    public long getPayMoneyInMinorUnits() {
+        if (payMoney == null || payCurrency == null) {
+            throw new IllegalStateException("payMoney and payCurrency must both be set");
+        }
+        // Special codes such as XXX report -1 digits; their amounts are taken as whole units.
+        int digits = Math.max(0, Currency.getInstance(payCurrency).getDefaultFractionDigits());
+        try {
+            return new BigDecimal(payMoney.trim()).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("payMoney " + payMoney + " is not a valid amount in " + payCurrency, e);
+        }
     }
 
     public String getPayStone() {
@@ -165,6 +228,34 @@
         this.updateTimestamp();
     }
     
+    /**
+     * Same as the constructor above, but also states the currency of payMoney.
+     *
+     * @param payCurrency ISO 4217 code, treated as in setPayCurrency
+     * @throws IllegalArgumentException if java.util.Currency does not accept the code
+     */
+    public EfunPayEntity(EfunPayType payType, String userId, String serverCode, String roleId, String roleName, String roleLevel, String remark, String productId, String payStone, String payMoney, String payCurrency, EfunPayCallBack efunPayCallBack){
+        this(payType, userId, serverCode, roleId, roleName, roleLevel, remark, productId, payStone, payMoney, efunPayCallBack);
+        this.payCurrency = normalizeCurrency(payCurrency);
+    }
+
+    /**
+     * Brings a currency code to its canonical upper-case form, or to null if it is null or blank.
+     */
+    private static String normalizeCurrency(String payCurrency){
+        if (payCurrency == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the i of "inr" into a dotted capital.
+        String code = payCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return null;
+        }
+        // getInstance throws IllegalArgumentException for a code it does not accept.
+        return Currency.getInstance(code).getCurrencyCode();
+    }
+
     private void updateTimestamp(){
         // Integer division drops the milliseconds, so 12345678 ms becomes 12345. Calls within the
         // same second give the same stamp.
@@ -181,6 +272,7 @@
         result = 31 * result + (productId != null ? productId.hashCode() : 0);
         result = 31 * result + (remark != null ? remark.hashCode() : 0);
         result = 31 * result + (payMoney != null ? payMoney.hashCode() : 0);
+        result = 31 * result + (payCurrency != null ? payCurrency.hashCode() : 0);
         result = 31 * result + (payStone != null ? payStone.hashCode() : 0);
         result = 31 * result + (payCardData != null ? payCardData.hashCode() : 0);
         result = 31 * result + (efunPayCallBack != null ? efunPayCallBack.hashCode() : 0);
@@ -207,6 +299,8 @@
         if (remark != null ? !remark.equals(that.remark) : that.remark != null) return false;
         if (payMoney != null ? !payMoney.equals(that.payMoney) : that.payMoney != null)
             return false;
+        if (payCurrency != null ? !payCurrency.equals(that.payCurrency) : that.payCurrency != null)
+            return false;
         if (payStone != null ? !payStone.equals(that.payStone) : that.payStone != null)
             return false;
         if (payCardData != null ? !payCardData.equals(that.payCardData) : that.payCardData != null)
@@ -219,14 +313,16 @@
     @Override
     public String toString() {
         try {
-            // Gson skips the transient callback and, by default, null fields. It fails on a
-            // non-null java.lang.Class value that has no registered adapter, which leads to the
-            // fallback below.
+            // Gson skips the transient callback and, by default, null fields, so payCurrency shows
+            // up only when it is set. It fails on a non-null java.lang.Class value that has no
+            // registered adapter, which leads to the fallback below.
             return new Gson().toJson(this);
         }catch (Exception | Error error){
             // Catching Error as well keeps toString from throwing. The fallback lists the pay
-            // fields and the timestamp but not the inherited identity.
-            return "payType="+payType+", productId="+productId+", remark="+remark+", payMoney"+payMoney+", payStone"+payStone+", payCardData="+payCardData+", efunPayTimestamp"+efunPayTimestamp;
+            // fields and the timestamp but not the inherited identity. Like the JSON, it mentions
+            // the currency only when one is set.
+            String currencyPart = payCurrency != null ? ", payCurrency="+payCurrency : "";
+            return "payType="+payType+", productId="+productId+", remark="+remark+", payMoney"+payMoney+", payStone"+payStone+", payCardData="+payCardData+", efunPayTimestamp"+efunPayTimestamp+currencyPart;
         }
     }
 }
